When sealing or opening a ChaCha20-Poly1305 frame fails, the error rarely says what was wrong. A bad nonce is refused without its actual size, a truncated frame can be reported against an impossible range such as 16..9, and a failed tag says nothing about which frame it was. A key of the wrong size is not refused when an opener is requested. Errors should state the offending sizes, a failed tag should identify its frame, and a wrong-sized key should be refused immediately. Exception types must stay as they are, and no key material may appear in messages.

The failures here fall into two groups, wrong sizes and failed tags, and both are reported thinly. For someone looking at a broken stream, the exception text is often the only evidence, so it should carry the numbers that tell one cause from another. The data itself is handled correctly, so I want to change what is reported and when, and leave the encryption and decryption steps alone.

The length check in validateFrameInput is a single range test, length in TAG_BYTES..ciphertext.size, with a single message. It covers two different mistakes: a frame too short to hold its tag, and a length that runs past the array. When the array itself is short, the text stops making sense. A length of 9 with a 9-byte array gives "Frame length 9 is outside 16..9", a range that contains nothing.

I split that test in two. The same 9-byte case then gives "Frame length 9 is too short for its 16-byte tag", which points to truncated data. A length of 101 with a 100-byte array gives "Frame length 101 is outside 16..100" today and becomes "Frame length 101 runs past the 100-byte array", which points to a caller's arithmetic. The accepted lengths do not move: 16 to 100 still pass for a 100-byte array. If both conditions fail, the tag message comes first, which is reasonable because no array could make that length valid.

The nonce check is correct but only says that 12 bytes are required, not how many arrived. The sealing side has no check of its own at all: chachaSeal goes straight to cipher.init, so a bad size is left to the library, whose message probably states the requirement without the actual value. The microphone code builds its nonce as four zero bytes plus a shorter part, so a 7-byte part would yield 11 bytes. Under the new lines that case reads "ChaCha20-Poly1305 sealing requires a 12-byte nonce, got 11 bytes".

Both directions need the same rule, so I put the nonce test in one private helper that takes a word for the operation. Writing a second require in chachaSeal would be shorter at first, but the two texts could drift apart. The word matters because code that both seals and opens, such as a self-check, would otherwise produce the same sentence for two different calls. The key gets a matching helper, and the sizes 32 and 12 become named constants next to TAG_BYTES.

For the key, timing matters as much as wording. frameOpener hands the array to the installed factory or copies it into the default opener without looking at its size. A 16-byte key therefore yields an opener under the default path, and the mistake probably surfaces only at the first frame, far from the code that derived the key. With the check at the top of frameOpener, the same call fails at once with "ChaCha20-Poly1305 opening requires a 32-byte key, got 16 bytes".

I place that check before the factory is invoked, so both backends refuse the same keys at the same moment. The alternative is to check in the default opener's constructor, but then an installed factory would keep its own timing and wording. The factory still receives the caller's own array, and the default opener still gets a copy, so the documented ownership of the key does not change. The comment above the function has to mention the new refusal.

A failed tag is the hardest case to diagnose, because it can come from a wrong key, a nonce counter out of step, wrong additional data or damaged bytes. At present the catch block zeroes the plaintext range and rethrows the library's exception, which can know nothing of the frame's place in the stream. I throw a new InvalidCipherTextException instead, with the original as its cause. The type is the same, so code that catches it keeps working, and the library's own trace survives.

The new text gives the frame length, the nonce in hex and the size of the additional data. For a 116-byte frame with 8 bytes of additional data and a nonce ending in 5, it reads "Tag check failed on a 116-byte frame with nonce 000000000000000000000005 and 8 bytes of additional data". The nonce is the useful part: if it is a counter, the reader can see at once whether it has slipped. A nonce is not secret in this cipher, so printing it is acceptable, whereas the key appears only as a size and the plaintext not at all.

The order inside the catch block must hold. The fill still runs first, and only then is the message built and thrown, so a failed frame leaves zeros in the plaintext range whatever happens to the text. Formatting the nonce costs a few small allocations, but only on the failing path, so good frames pay nothing. A native opener raises its own tag failure, and whether its wording should follow this one still has to be checked separately.

The output check in validateFrameOutput has a smaller flaw. A 50-byte buffer for a 116-byte frame gives "Output holds 50 of 100 bytes", which reads like a partial write and not like a buffer that is too small. I reword it to name the buffer size, the plaintext size and the frame length. The condition and the returned length stay as they are.

Tests should pin down the boundaries as well as the words. Lengths 15 and 101 against a 100-byte array should raise IllegalArgumentException with their separate messages, while 16 passes the validation. A 31-byte key should fail in frameOpener itself, with and without a factory set, and an 11-byte nonce should fail in chachaSeal. For a flipped tag byte, a test should check the exception type, the nonce in the message, a non-null cause and an output range of zeros.

@@ -13,11 +13,14 @@
 import java.security.MessageDigest
 
 object AirPlayCrypto {
+    private const val KEY_BYTES = 32
+    private const val NONCE_BYTES = 12
     private const val TAG_BYTES = 16
 
     /**
      * Opens ChaCha20-Poly1305 frames under one key: the first length bytes of ciphertext are the
      * sealed data followed by its 16-byte tag. A failed tag raises InvalidCipherTextException.
+     * A frame, nonce or output of an unusable size raises IllegalArgumentException.
      */
     interface FrameOpener {
         val backend: String
@@ -41,9 +44,13 @@
 
     /**
      * The default opener keeps a copy of the key, so later writes to the caller's array do not
-     * change it. A factory receives the caller's array itself.
+     * change it. A factory receives the caller's array itself. In both cases a key that is not 32
+     * bytes long raises IllegalArgumentException here, before any opener is made.
      */
-    fun frameOpener(key: ByteArray): FrameOpener = frameOpenerFactory?.invoke(key) ?: BcFrameOpener(key.copyOf())
+    fun frameOpener(key: ByteArray): FrameOpener {
+        requireKeySize(key, "opening")
+        return frameOpenerFactory?.invoke(key) ?: BcFrameOpener(key.copyOf())
+    }
 
     fun sha512(vararg parts: ByteArray): ByteArray {
         val digest = MessageDigest.getInstance("SHA-512")
@@ -51,8 +58,13 @@
         return digest.digest()
     }
 
-    /** Returns the ciphertext followed by the 16-byte tag. */
+    /**
+     * Returns the ciphertext followed by the 16-byte tag. The key must be 32 bytes and the nonce
+     * 12. Any other size raises IllegalArgumentException naming the size that was passed.
+     */
     fun chachaSeal(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray {
+        requireKeySize(key, "sealing")
+        requireNonceSize(nonce, "sealing")
         val cipher = ChaCha20Poly1305()
         // The tag length is given in bits: 16 * 8 = 128.
         cipher.init(true, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, aad))
@@ -63,11 +75,37 @@
         return out
     }
 
+    /** Raises IllegalArgumentException for the first size that does not fit, with its value. */
     fun validateFrameInput(ciphertext: ByteArray, length: Int, nonce: ByteArray, aad: ByteArray) {
         // Length must cover at least the tag and stay within the array. With a 100-byte array, 16
-        // to 100 pass and 15 is rejected.
-        require(length in TAG_BYTES..ciphertext.size) { "Frame length $length is outside 16..${ciphertext.size}" }
-        require(nonce.size == 12) { "ChaCha20-Poly1305 requires a 12-byte nonce" }
+        // to 100 pass. 15 cannot hold the tag and 101 runs past the array, and each of the two
+        // has its own message because a truncated frame and a wrong length have different causes.
+        require(length >= TAG_BYTES) { "Frame length $length is too short for its $TAG_BYTES-byte tag" }
+        require(length <= ciphertext.size) { "Frame length $length runs past the ${ciphertext.size}-byte array" }
+        requireNonceSize(nonce, "opening")
+    }
+
+    /** The message gives the size only, never the key bytes. */
+    private fun requireKeySize(key: ByteArray, operation: String) {
+        require(key.size == KEY_BYTES) {
+            "ChaCha20-Poly1305 $operation requires a $KEY_BYTES-byte key, got ${key.size} bytes"
+        }
+    }
+
+    private fun requireNonceSize(nonce: ByteArray, operation: String) {
+        require(nonce.size == NONCE_BYTES) {
+            "ChaCha20-Poly1305 $operation requires a $NONCE_BYTES-byte nonce, got ${nonce.size} bytes"
+        }
+    }
+
+    /**
+     * Tells one failed frame from another by its sizes and its nonce. The nonce is not secret, and
+     * in hex it shows whether a counter is out of step.
+     */
+    private fun tagFailureMessage(length: Int, nonce: ByteArray, aad: ByteArray): String {
+        val nonceHex = nonce.joinToString("") { "%02x".format(it) }
+        return "Tag check failed on a $length-byte frame with nonce $nonceHex and " +
+            "${aad.size} bytes of additional data"
     }
 
     /** Returns the plaintext length, length - 16, once output can hold it. */
@@ -75,7 +113,10 @@
         validateFrameInput(ciphertext, length, nonce, aad)
         // For example, a length of 116 leaves 100 plaintext bytes.
         val plaintextLength = length - TAG_BYTES
-        require(output.size >= plaintextLength) { "Output holds ${output.size} of $plaintextLength bytes" }
+        require(output.size >= plaintextLength) {
+            "Output of ${output.size} bytes is too small for the $plaintextLength plaintext bytes " +
+                "of a $length-byte frame"
+        }
         return plaintextLength
     }
 
@@ -106,8 +147,8 @@
                 // As with the native opener, a failed frame leaves no partial plaintext.
                 output.fill(0, 0, plaintextLength)
                 // Only after the plaintext bytes are zeroed is the tag failure passed on to the
-                // caller.
-                throw error
+                // caller. The new exception names the frame and keeps BouncyCastle's as its cause.
+                throw InvalidCipherTextException(tagFailureMessage(length, nonce, aad), error)
             }
         }
     }
